When no birth date is stored, the date picker opens on today, which is nobody's birth date, so the user has to scroll back decades. After a date has been deleted, it can reopen on that deleted date instead. An empty field should always open the picker thirty years before the current day, so that a typical adult has only a short way to scroll. Fields with a stored date must open as they do now.

When the field gains focus, the handler loads the shared calendar from mDate only if mDate is not null, then takes the picker's starting year, month and day from that calendar. There is no branch for an empty field, so the picker starts on whatever the calendar already holds. The comment there says this is the current time, and on a fresh field it is. For a birth date that is the least useful start, because almost everyone has to go back by decades.

The missing branch has a second effect. Suppose a field held 3 March 1985 and was focused once, so that calendar.setTime(mDate) ran, and mDate has since become null. At the next focus nothing touches the calendar, and the picker opens on 1985 again, although the comment promises today. So the empty case has to bring the calendar back to the present moment before it counts back. Subtracting years from whatever the calendar holds would be worse than doing nothing: 1985 would become 1955, and each further opening of an empty field would slide another thirty years.

I put the new start in an else branch beside the existing setTime call, because all three starting fields are read from the calendar right after it. Changing only mCurrentYear would leave the month and day of a deleted date in place, and would let the calendar disagree with the picker. Preparing the calendar once in the constructor would not help after a deletion either. Thirty is a judgement about a likely adult user, so it gets a named constant that is easy to revise. A setter for it seems premature: the settings fragment only hands a date in through setDate and reads it back through getDate, and nothing there asks for a different start.

Take 10 June 2024 as the current day. A fresh empty field gives year 2024, month 5, day 10 today, and will give 1994, 5, 10. The cleared 1985 field gives 1985, 2, 3 today, and will also give 1994, 5, 10. A stored 3 March 1985 still goes through setTime and opens on 1985, 2, 3. On 29 February 2024, Calendar.add settles on 28 February 1994, so leap days need no special handling. The start always lies in the past, so it cannot clash with the rule that no date after now is accepted.

Two consequences deserve attention. Confirming an empty field without moving the picker will probably store the day thirty years back instead of today. Also, the calendar's time of day is now refreshed whenever an empty field is opened, and a chosen date probably carries it along; that should be harmless for a date without a time, but it is worth checking. mDate itself stays null in the new branch, so merely opening the picker stores nothing. A test should pin the starting date for a fresh field, for a field cleared after holding a date, for two openings of an empty field in a row, and for a stored date. The descriptive comment at the top also says today, so it has to follow.

@@ -1,10 +1,10 @@
 /*
  * A date-of-birth field that cannot be typed into. Gaining focus opens a date picker that starts
- * on the stored date, or on today when none is stored, and accepts no date after now. The OK,
- * Cancel and Delete buttons each get their own listener, and each writes its result back through
- * setDate, which updates mDate and the shown text together. A shared Calendar carries the chosen
- * date between the focus handler, the date-set listener and the Cancel button. Every way of
- * closing the dialog clears focus, so the next tap gains focus again and reopens the picker.
+ * on the stored date, or thirty years before today when none is stored, and accepts no date after
+ * now. The OK, Cancel and Delete buttons each get their own listener, and each writes its result
+ * back through setDate, which updates mDate and the shown text together. A shared Calendar carries
+ * the chosen date between the focus handler, the date-set listener and the Cancel button. Every way
+ * of closing the dialog clears focus, so the next tap gains focus again and reopens the picker.
  */
 package net.calrovex.android.views.settings.view;
 
@@ -33,6 +33,9 @@
  */
 public class AccountSettingsBirthDateEditText extends EditText {
 
+    /** 日付未設定時にピッカーの初期表示を何年前にするか. */
+    private static final int INITIAL_AGE = 30;
+
     /** 現在の日. */
     int mCurrentDate;
 
@@ -79,9 +82,14 @@
                         // dialog from making this dialog's date-set callback wipe the date.
                         mDeleteFlg = false;
                         if (mDate != null) {
-                            // The calendar starts at the current time, so with no stored date the
-                            // picker opens on today; otherwise it opens on the stored birth date.
+                            // With a stored birth date the picker opens on that date.
                             calendar.setTime(mDate);
+                        } else {
+                            // The calendar may still hold a date that has since been deleted, so
+                            // it is brought back to now before counting back to a likely birth
+                            // year.
+                            calendar.setTimeInMillis(System.currentTimeMillis());
+                            calendar.add(Calendar.YEAR, -INITIAL_AGE);
                         }
                         // フィールド設定
                         mCurrentYear = calendar.get(Calendar.YEAR);
